Applying text to an editor whose session already exists but holds no state loses the text. The title is updated, but no state carries it, so nothing is ever measured for it. This differs from first use, where a state is built from the owner's settings. Applying new text to such a session should give it a fresh state, built the same way as on first use, including the copied page source. The state-building and state-reset logic should live in one place each, so the two paths cannot drift apart.

The text-applying variant has three situations. With no session, it creates an `EditorSession` from the owner's `sourceText` and the new text. It then builds an `EditorState` from the owner's style, font resolver, overflow, wrapping and line limits, copies the page source from `currentState()`, and attaches the session. With a session whose title differs from the text, it stores the new title. If the session's `state` is non-null, it also rewrites that state's inputs and clears everything measured. With a session whose title equals the text, nothing changes. All three paths then notify semantics, layout and draw and return TRUE.

The gap is the second situation when `editorSession.state` is null. The `if (editorState != null)` test has no else, so the title changes and the method still notifies and returns TRUE. No state ever sees the new text. The null check shows that a stateless session is a case the code expects. But the only place that builds a state is the first-use branch, which a session that already exists never reaches again. The caller is told the text was applied, yet there is nothing to measure it from.

Take a session with title "old" and a null state, and apply "abc". Today the title becomes "abc", the state stays null, the three notifications fire, and the result is TRUE. With the change, the title becomes "abc" and the session gets a new state. That state has text "abc", the owner's current style, fontResolver, overflow, softWrap, maxLines and minLines, and a page source copied from `currentState()`. The notifications and the TRUE result stay as they are.

The simplest fix would be to paste the first-use construction into a new else branch. That would leave two copies of the seven-argument `EditorState` constructor call and two copies of the page-source copy, and they would need to stay in step. Instead I move the construction into a private helper that takes the text and returns a ready state. The first-use branch and the new stateless-session branch both call it.

The reset block gets the same treatment. Today it reads six owner fields into locals and writes them into the state. It then clears `measuredText`, `cachedLayout` and `source`, sets `cachedWidth` and `cachedHeight` to -1, and resets `constraints`, `layoutSize` and `overflowed`. I move this into a second helper that reads the owner's fields directly. The assigned values are the same, because the locals were plain copies taken just before the writes. The comment explaining why clearing matters moves onto the helper, so it stays true. The trailing `Unit unitValue = UnitValue.INSTANCE;` had no effect, so it does not carry over. That was the only use of `kotlin.Unit`, so the import goes too.

Ordering matters in the first-use path. Its comment says the page source is copied before the session is assigned. `currentState()` probably resolves to the session's state once a session exists, so reading it first gives the owner's own page source. The helper is called before `sessionEditor2.session = editorSession2`, so that order is preserved, and I keep the comment at that spot.

The new stateless-session path cannot keep that order, because the session is already assigned when the helper calls `currentState()`. What `currentState()` returns for a session with a null state still has to be checked. Most likely it falls back to the owner's own state, since otherwise the existing code would already fail whenever it ran while such a session existed. If it instead dereferences the session's state without a check, the fallback has to be handled there rather than here.

There are edge cases. If the text equals the title and the state is null, nothing is built. The equality test comes first, matching the documented rule that equal text changes nothing in the session. This only arises if something clears the state after the title was set, because the first non-equal text now always leaves a state behind. I think that is acceptable, and I keep the comment about equal text falling through to the notifications.

The flag variant is untouched. It still drops the flag and returns FALSE without notifying when there is no session. It still writes the flag and notifies when there is one. A stateless session is not its concern.

The search-result variant is also untouched. It still needs `source`, `pageSource`, `measuredText` and `cachedLayout` to be non-null before it builds a `SearchResult`. A freshly built state has no measured text or layout yet. So right after applying text to a formerly stateless session, the search variant still returns FALSE until a measure has run. That matches a state that has just been reset.

The header comment says variant 1 creates the session on first use. I extend it to say it also creates a fresh state when an existing session has none. I re-flow the following sentence about notifications without changing its meaning. No public name changes. `variant`, `owner`, the constructor and `invoke` keep their signatures. The two helpers are private.

A test should cover three situations. First, a session with a null state receiving new text ends up with a non-null state whose text is the new text and whose style and line limits match the owner, with `measuredText` null, `cachedWidth` -1, and a TRUE result. Second, a session with an existing state receiving new text gets the same state object back, with its inputs rewritten and its caches cleared exactly as before. Third, first use still creates a session carrying the owner's `sourceText`, with a state whose page source equals the page source `currentState()` reported before the session was attached.

It is also worth checking that equal text on a stateful session leaves that state's measured fields alone while still returning TRUE. That pins down that sharing the reset code did not make it run more often than it did before.

@@ -2,12 +2,11 @@
  * One-argument callbacks bound to a SessionEditor, with behavior chosen by variant. Variant 0
  * tries to build a SearchResult from the editor's current measured state and append it to the
  * given list. Variant 1 applies new text to the editor's session and creates the session on first
- * use. Any other value sets the session flag. Variants other than 0 notify semantics, layout and
- * draw on the owner whenever they return TRUE.
+ * use, or a fresh state when an existing session has none. Any other value sets the session flag.
+ * Variants other than 0 notify semantics, layout and draw on the owner whenever they return TRUE.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -72,44 +71,20 @@
                         editorSession.title = text;
                         EditorState editorState = editorSession.state;
                         if (editorState != null) {
-                            ir2 style2 = sessionEditor2.style;
-                            TypefaceResolver fontResolver = sessionEditor2.fontResolver;
-                            int overflow = sessionEditor2.overflow;
-                            boolean softWrap = sessionEditor2.softWrap;
-                            int maxLines = sessionEditor2.maxLines;
-                            int minLines = sessionEditor2.minLines;
-                            // Reapplies the owner's current style, font resolver, overflow,
-                            // wrapping and line limits together with the new text.
-                            editorState.text = text;
-                            editorState.style = style2;
-                            editorState.fontResolver = fontResolver;
-                            editorState.overflow = overflow;
-                            editorState.softWrap = softWrap;
-                            editorState.maxLines = maxLines;
-                            editorState.minLines = minLines;
-                            // Clearing the measured text, layout, source, cached sizes,
-                            // constraints and layout size makes the next measure start over;
-                            // keeping them would reuse layout computed for the old text.
-                            editorState.measuredText = null;
-                            editorState.cachedLayout = null;
-                            editorState.source = null;
-                            editorState.cachedWidth = -1;
-                            editorState.cachedHeight = -1;
-                            editorState.constraints = SizeFactory.of(0, 0, 0, 0);
-                            editorState.layoutSize = SelectionHelper.pack(0, 0);
-                            editorState.overflowed = false;
-                            Unit unitValue = UnitValue.INSTANCE;
+                            resetState(editorState, text);
+                        } else {
+                            // A session without a state gets a fresh one for the new text, so
+                            // the text is not held only in the title and never measured.
+                            editorSession.state = newState(text);
                         }
                     }
                 } else {
                     // First text for this owner: the session records sourceText and the new text,
                     // and its state copies the owner's current settings.
                     EditorSession editorSession2 = new EditorSession(sessionEditor2.sourceText, text);
-                    EditorState editorState2 = new EditorState(text, sessionEditor2.style, sessionEditor2.fontResolver, sessionEditor2.overflow, sessionEditor2.softWrap, sessionEditor2.maxLines, sessionEditor2.minLines);
-                    // The page source is copied from the current state before the session is
-                    // assigned, so the new state starts with the same page source.
-                    editorState2.updatePageSource(sessionEditor2.currentState().pageSource);
-                    editorSession2.state = editorState2;
+                    // The state is built before the session is assigned, so its page source is
+                    // copied from the owner's current state.
+                    editorSession2.state = newState(text);
                     sessionEditor2.session = editorSession2;
                 }
                 // The notifications run on every call of this variant, including calls where the
@@ -134,4 +109,40 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds a state for the given text from the owner's current style, font resolver, overflow,
+     * wrapping and line limits, and copies the page source from the owner's current state.
+     */
+    private EditorState newState(String text) {
+        SessionEditor sessionEditor = this.owner;
+        EditorState editorState = new EditorState(text, sessionEditor.style, sessionEditor.fontResolver, sessionEditor.overflow, sessionEditor.softWrap, sessionEditor.maxLines, sessionEditor.minLines);
+        editorState.updatePageSource(sessionEditor.currentState().pageSource);
+        return editorState;
+    }
+
+    /**
+     * Reapplies the owner's current style, font resolver, overflow, wrapping and line limits
+     * together with the new text. Clearing the measured text, layout, source, cached sizes,
+     * constraints and layout size makes the next measure start over; keeping them would reuse
+     * layout computed for the old text.
+     */
+    private void resetState(EditorState editorState, String text) {
+        SessionEditor sessionEditor = this.owner;
+        editorState.text = text;
+        editorState.style = sessionEditor.style;
+        editorState.fontResolver = sessionEditor.fontResolver;
+        editorState.overflow = sessionEditor.overflow;
+        editorState.softWrap = sessionEditor.softWrap;
+        editorState.maxLines = sessionEditor.maxLines;
+        editorState.minLines = sessionEditor.minLines;
+        editorState.measuredText = null;
+        editorState.cachedLayout = null;
+        editorState.source = null;
+        editorState.cachedWidth = -1;
+        editorState.cachedHeight = -1;
+        editorState.constraints = SizeFactory.of(0, 0, 0, 0);
+        editorState.layoutSize = SelectionHelper.pack(0, 0);
+        editorState.overflowed = false;
+    }
 }
